The task store only says whether a crawl log still has tasks queued in a lane (1 or 0). It keeps the real counts but never exposes them. Progress and backlog reporting need the number of tasks each crawl log has queued, and the lane's total across all crawl logs.

The store already tracks exact numbers. `onTaskAdded` merges +1 into `queued` per group id. `onTaskPolled` decrements and drops the entry once it would reach 0. `invalidate` removes the group's entry. Yet the only read access is `getStatus`, which turns all of this into `containsKey(String.valueOf(logId)) ? 1 : 0`. A crawl log with 500 tasks waiting and one with a single task both give 1. Nothing answers how much is waiting in the lane as a whole. The information exists, so the gap is only in what the class offers.

I want two read-only accessors. One gives the per-log count, keyed by the same `Long` log id that `getStatus` takes. The other sums all counts in `queued`. `getStatus` then goes through the per-log count, so both share one lookup. Its result stays the same because the map never holds a value below 1: `computeIfPresent` returns null instead of storing 0. "Present" and "count > 0" are therefore equivalent. I keep the `String.valueOf(logId)` key conversion as it is, so a null log id still looks up "null" exactly as today and does not become a new special case. I leave the `queue` parameter ignored. Counts are per group, not per queue key, so a per-queue answer would need different bookkeeping.

Examples: after two `onTaskAdded("42")` calls and one `onTaskPolled("42")`, `getStatus(null, 42L)` returns 1 today and still does. The new count gives 1, and the total gives 1. After the second poll the entry is gone. `getStatus` gives 0, the count gives 0, and so does the total. After `invalidate("42")` the count for 42 is 0 no matter how many tasks were queued. The existing test asserting 0 for a failed log therefore keeps passing.

The total iterates `queued.values()` on a `ConcurrentHashMap`. It is weakly consistent, so under concurrent adds and polls it is a snapshot-ish figure, which is fine for reporting. Tests should pin these down: the count after several adds and partial polls, 0 for an unknown log, 0 after invalidate, and the total summing two different groups.

@@ -17,6 +17,15 @@
 
 	public int getPendingLimit() {
 		return pendingLimit;
+	}
+
+	/** The number of tasks queued here by all crawl logs together. */
+	public int getQueuedTotal() {
+		int total = 0;
+		for (Integer n : queued.values()) {
+			total += n;
+		}
+		return total;
 	}
 
 	/** Adds a queue (retained: never removed when drained). */
@@ -93,6 +102,12 @@
 
 	/** 1 while the crawl log has tasks queued here, else 0. */
 	public Integer getStatus(String queue, Long logId) {
-		return queued.containsKey(String.valueOf(logId)) ? 1 : 0;
+		return getQueuedCount(logId) > 0 ? 1 : 0;
+	}
+
+	/** The number of tasks the crawl log has queued here; 0 once drained or invalidated. */
+	public int getQueuedCount(Long logId) {
+		Integer n = queued.get(String.valueOf(logId));
+		return n == null ? 0 : n;
 	}
 }
